The thread tests only prove that a deletion answers 204. Nothing checks that a deleted comment or question is really gone from its URL and from its thread's listing. Nothing checks that a wrong permission or the wrong connected account is refused when it tries to delete. Nothing checks that a comment's edit token is limited to that one comment. These are the rules that keep one visitor from wiping out another's posts. The tests should pin down deletion rights and the effect of a deletion on v1, on v2 and for connected authors.

The first test builds a comment URL `c` and a question URL `q`. It deletes `c` with the poll's admin token through `p(poll)` and deletes `q` with the question's own token, and both calls expect 204. The test ends right there, so a server could answer 204 while keeping the entry, and it would pass. Refusal is checked only for `put` with `?permission=x`. A delete with a bad permission is never tried, although deletion is the more destructive of the two.

In the first test I add a refused delete on each URL with `?permission=x`, expecting 403. After the two real deletions I add a GET on `c` and on `q`, each expecting 404, and GETs on both listings with `body("", empty())`. The test already shows that a missing id gives 404, because the question id under the comments path gives 404, so 404 is the right expectation for a deleted entry. Today the sequence ends at the second 204. With the new lines it goes on to prove that `GET c` gives 404 and that `GET url(poll, "/comments")` gives an empty array.

The v2 test already checks that the v2 listing is empty after the delete. It does not check the v1 side, and it never tries a bad token. `path` ends in `?permission=`, so `path + "x"` is a wrong token. A delete with it should give 403 and leave the comment alone. After the real deletion, the v1 listing should be empty too. The test already uses the v1 listing to show that a v2 edit is visible there, so a v2 deletion should be visible there as well.

For connected accounts, the test shows that bob cannot edit ann's comment and that ann can. Deletion is not covered. I keep bob in a local variable so the same account is used for both attempts. Bob's delete should give 403, and an anonymous `given().delete(c)` should also give 403. Then ann's delete should give 204, and a GET on `c` should give 404. I send the delete through `json(bob, Map.of())`, the same helper the test already uses to act as an account. I do not pass a signed-up account to `as`, because `as` is only called here with `admin()`. Carrying an empty JSON body on a DELETE is harmless. I update the comment above those lines so it talks about editing and deleting.

One gap remains that the existing helpers make easy to cover: the scope of an entry's token. The first test uses a question's token only on that question. I add a separate test. It creates two comments and one question with `comment`, takes the first comment's token, and tries it on the second comment with a PUT and a DELETE and on the question with a DELETE. Each of those should give 403. Afterwards the comments listing should still hold "One" and "Two", and the question should still read "Why?". I use `containsInAnyOrder` for the listing because listing order is not what this test is about. The existing single-entry listings say nothing about order between two entries.

Other places could take these checks. The report loop could try an anonymous update of a report. That concerns reports, not thread deletion, so I leave it for another change. A v2 questions test would rely on an endpoint that nothing in this file shows, so I do not add one.

Some edge cases matter for test order. In the first test the wrong-permission deletes must come before the real ones, or they would hit a missing entry and the 403 would prove nothing. In the connected test, the refused deletes must come before ann's own delete, for the same reason. In the token-scope test, the deletes are refused, so both comments are still there when the listing runs.

No existing check is loosened or removed, and every call goes through helpers the file already uses in the same way. The new test method uses only `poll`, `comment`, `url`, `json`, `given`, `Map`, `JsonPath` and Hamcrest matchers that are already imported through the wildcard.

@@ -56,10 +56,18 @@
         // The poll's admin token edits any comment, here through POST on the comment's URL.
         json(Map.of("text", "Hello")).post(c + p(poll)).then().statusCode(200);
         given().get(c).then().body("text", equalTo("Hello"));
+        // A wrong permission deletes nothing.
+        given().delete(c + "?permission=x").then().statusCode(403);
+        given().delete(q + "?permission=x").then().statusCode(403);
         // Deletion works with the poll's admin token and, on the next line, with the question's
         // own token.
         given().delete(c + p(poll)).then().statusCode(204);
         given().delete(q + token).then().statusCode(204);
+        // A deleted entry is gone from its URL and from its thread's listing.
+        given().get(c).then().statusCode(404);
+        given().get(q).then().statusCode(404);
+        given().get(url(poll, "/comments")).then().body("", empty());
+        given().get(url(poll, "/questions")).then().body("", empty());
     }
 
     @Test
@@ -72,8 +80,12 @@
         json(Map.of("text", "Yo")).put(path + comment.getString("token")).then().statusCode(200);
         // The v1 listing shows the v2 edit, so both versions serve the same thread.
         given().get(url(poll, "/comments")).then().body("text", contains("Yo"));
+        // A wrong token deletes nothing on v2 either.
+        given().delete(path + "x").then().statusCode(403);
         given().delete(path + comment.getString("token")).then().statusCode(204);
         given().get(v2).then().body("", empty());
+        // The v1 listing also shows the v2 deletion.
+        given().get(url(poll, "/comments")).then().body("", empty());
     }
 
     @Test
@@ -104,15 +116,37 @@
     }
 
     @Test
+    void anEntrysTokenOnlyReachesThatEntry() {
+        JsonPath poll = poll("normal", "A");
+        JsonPath first = comment(poll, "/comments", "One");
+        String second = url(poll, "/comments/" + comment(poll, "/comments", "Two").getString("id"));
+        String question = url(poll, "/questions/" + comment(poll, "/questions", "Why?").getString("id"));
+        String token = "?permission=" + first.getString("token");
+        // The first comment's token is refused on another comment and on a question.
+        json(Map.of("text", "Three")).put(second + token).then().statusCode(403);
+        given().delete(second + token).then().statusCode(403);
+        given().delete(question + token).then().statusCode(403);
+        // Both entries keep their text.
+        given().get(url(poll, "/comments")).then().body("text", containsInAnyOrder("One", "Two"));
+        given().get(question).then().body("text", equalTo("Why?"));
+    }
+
+    @Test
     void theConnectedUserIsTheAuthorAndMayEdit() {
         var ann = signUp("ann");
         JsonPath poll = poll("normal", "A");
         // The "author" sent in the body is ignored; the connected account's name is used instead.
         String c = url(poll, "/comments/") + json(ann, Map.of("author", "x", "text", "Hi"))
                 .post(url(poll, "/comments")).then().body("author", equalTo("ann")).extract().path("id");
-        // Another connected account cannot edit the comment, while its author can.
-        json(signUp("bob"), Map.of("text", "No")).put(c).then().statusCode(403);
+        // Another connected account cannot edit or delete the comment, nor can an anonymous
+        // caller delete it, while its author can do both.
+        var bob = signUp("bob");
+        json(bob, Map.of("text", "No")).put(c).then().statusCode(403);
         json(ann, Map.of("text", "Yo")).put(c).then().statusCode(200);
+        json(bob, Map.of()).delete(c).then().statusCode(403);
+        given().delete(c).then().statusCode(403);
+        json(ann, Map.of()).delete(c).then().statusCode(204);
+        given().get(c).then().statusCode(404);
         // The administrator account lists the poll's reports without the admin token.
         as(admin()).get(url(poll, "/reports")).then().statusCode(200);
     }
